EffectTokens accepts any float as a blur strength. A negative number, NaN or an infinity is stored without complaint, and the mistake only surfaces later, wherever the token is used. Negative zero is also kept as it is, so two token sets that both mean "no blur" can hash differently.

Building the tokens with a negative or non-finite strength should fail at once with an IllegalArgumentException that names the offending strength and its value. Negative zero should count as plain zero. Zero and every positive finite strength must keep working exactly as today, in any relative order.

The constructor copies its three arguments straight into blurSoft, blurPanel and blurStrong, and the header comment says so openly: they are stored as given. The fields are public and final, so whatever goes in at construction is what every reader gets for the life of the object. There is no later point at which a bad number could be caught by this class.

That matters because a blur strength has a narrower meaning than a float. Zero is a sensible "no blur" and anything above it is a stronger blur, but a negative strength, NaN or an infinity describes nothing that can be drawn. Such values typically come from arithmetic, for instance a scale factor divided by zero or a subtraction that goes too far. Today they travel on to whichever code applies the effect, far from the line that produced them, and with three similar fields it is not obvious which one was wrong.

Take blurSoft 12.0f, blurPanel NaN and blurStrong 32.0f. Under the present lines the object is created and blurPanel reads back as NaN. With the check in place the constructor throws an IllegalArgumentException saying "blurPanel must be a finite blur strength, but was NaN". If blurPanel is -4.0f instead, today it is stored as -4.0f; afterwards the message is "blurPanel must not be negative, but was -4.0". With 24.0f in that position both versions store 24.0f.

Negative zero is the quieter half of the problem. It is not less than zero in a float comparison, so a plain negative check lets it through, yet its bits differ from those of 0.0f. hashCode starts from Float.hashCode(this.blurSoft) * 31: for 0.0f that is 0, while for -0.0f Float.hashCode gives -2147483648 and the product overflows back to that same number. Two token sets that both ask for no soft blur therefore start their hashes from different values. I want -0.0f stored as 0.0f, which settles it for every reader at once and leaves the arithmetic in hashCode alone.

The main choice is between rejecting bad values and quietly correcting them. Clamping negatives to zero is tempting for something cosmetic, but it hides the mistake: a theme would simply lose its blur and nobody would learn why. It also gives no good answer for NaN or positive infinity, since there is no natural maximum in this class to clamp to. Rejecting treats all of them alike and points at the faulty argument. Negative zero is different, because it is numerically equal to zero and carries no error worth reporting.

I put the rule in one private static helper that takes the field name and the strength and returns the value to store. Three inline copies would invite exactly the mix-up of names that the message is meant to prevent. The finite check comes first, so negative infinity is reported as not finite rather than as negative. Handling this in equals or hashCode instead would be the wrong place, since the public fields would still expose the bad number.

The names suggest that soft should be below panel and panel below strong, but I do not enforce that. Nothing in the constructor promises an order, and a flat theme may well use the same strength three times or set all of them to zero. Adding an ordering rule could refuse tokens that are perfectly drawable. I note next to the fields that the order is free, so that the absence of a check reads as deliberate.

The constructor signature and the field names stay, so callers compile as before. EffectTokenDefaults builds a static final instance through this constructor, which means a refused value there would surface while that class initialises. Its strengths are probably ordinary positive numbers, but they should be checked, along with whether any other caller uses NaN as a marker for "unset". The header comment has to change because "stores as given" stops being true, and the comments in equals and hashCode can state what the constructor now guarantees about the values they see.

A test should pin down that NaN, both infinities and a small negative such as -0.5f are refused in each of the three positions, with the matching field name in the message. It should also confirm that 0.0f and a positive strength are stored unchanged, that a descending trio such as 30.0f, 20.0f, 10.0f is still accepted, and that tokens built with -0.0f have the same hash code as tokens built with 0.0f. Checking the raw bits of the stored field is the strictest way to show that the sign is gone, because a == comparison cannot tell the two zeros apart.

@@ -1,5 +1,6 @@
 /*
- * Immutable value with three blur strengths that the constructor stores as given. Nine further
+ * Immutable value with three blur strengths. The constructor accepts only finite strengths that are
+ * not negative, throws IllegalArgumentException for any other, and stores -0.0f as 0.0f. Nine further
  * alpha values exist only as literals inside equals, hashCode and toString, so every instance
  * reports the same alphas and only the blur fields vary between instances.
  */
@@ -9,6 +10,9 @@
 import util.HashUtils;
 
 public final class EffectTokens {
+    // Each strength is finite and at least 0.0f, where 0.0f stands for no blur. The three are
+    // checked one by one and may come in any order, so a flat theme can use the same strength
+    // throughout.
     public final float blurSoft;
     public final float blurPanel;
     public final float blurStrong;
@@ -18,9 +22,30 @@
             float blurPanel,
             float blurStrong
     ) {
-        this.blurSoft = blurSoft;
-        this.blurPanel = blurPanel;
-        this.blurStrong = blurStrong;
+        // The fields are final and public, so this is the only point where a bad strength can be
+        // stopped before it reaches the code that draws the blur.
+        this.blurSoft = requireBlurStrength("blurSoft", blurSoft);
+        this.blurPanel = requireBlurStrength("blurPanel", blurPanel);
+        this.blurStrong = requireBlurStrength("blurStrong", blurStrong);
+    }
+
+    // Returns the strength to store, or throws with the field name and the value if it cannot
+    // describe a blur.
+    private static float requireBlurStrength(String name, float strength) {
+        // Checked first, so that negative infinity is reported as not finite.
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite blur strength, but was " + strength
+            );
+        }
+        if (strength < 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + strength
+            );
+        }
+        // -0.0f is not below zero and gets this far; it is stored as plain zero because its bits,
+        // and with them its hash, differ from those of 0.0f.
+        return strength == 0.0f ? 0.0f : strength;
     }
 
     // The alpha values are fixed constants; they still take part in equality, hashing and the string form.
@@ -30,7 +55,8 @@
             return true;
         }
         // Each literal is compared with itself, so once the type matches, only the three blur
-        // checks through r3.f_2.c can decide the result.
+        // checks through r3.f_2.c can decide the result. The constructor keeps NaN and -0.0f out
+        // of the fields, so those checks only see ordinary numbers.
         return other instanceof EffectTokens candidate
                 && r3.f_2.c(this.blurSoft, candidate.blurSoft)
                 && r3.f_2.c(this.blurPanel, candidate.blurPanel)
@@ -50,6 +76,8 @@
     public final int hashCode() {
         // The blur fields go in first, then the nine constants follow in the same order as in
         // toString, ending with 0.18f added without a multiply.
+        // Float.hashCode tells -0.0f from 0.0f, but the constructor stores both as 0.0f, so equal
+        // strengths always feed in the same bits.
         int result = Float.hashCode(this.blurSoft) * 31;
         result = HashUtils.combineFloatHash(this.blurPanel, result, 31);
         result = HashUtils.combineFloatHash(this.blurStrong, result, 31);
